Keep a lecture search consistent from its first page to its last. Today, clearing the search box while results are on screen makes the next page load with an empty keyword at the old offset, so unrelated rows can follow the real ones. A failed later page reports a count of 0 and hides the result header above rows already loaded, and a late answer to an earlier search overwrites the count of the newer one. All pages of one search should use one keyword, and the count should always describe the latest search.

The load method passes the `keyword` field straight to `searchUserLectures` each time a page is requested. The comment above that call says every page of a refresh uses the keyword set before it, but that only holds while nobody touches the field between pages. `setKeyword` stores the new value first and calls `refresh()` only when it is not empty, so an empty keyword changes what later pages ask for without starting over.

With concrete values, suppose the user searches "law", receives 20 rows, clears the box and scrolls. Under the present lines the next request goes out with keyword "" and key 20, and whatever comes back is handed to the paging callback as the continuation of "law". The total in that answer also goes to `resultCountCallback`, so the header then describes a query the user never ran. Under the new lines the request for key 20 still carries "law", and the total belongs to the same rows.

The count has two further problems in the response handlers. `onFailed` always passes 0 to `resultCountCallback`, and its comment says this is to hide the result header. That is right when a search produces nothing, but the same branch runs when the third page times out. If "law" has reported 57 and the request at key 40 fails, the screen is told 0 while 40 rows are still loaded. With the change, that failure reaches the paging callback as before and the count stays at 57.

The other problem is ordering. Both handlers report their count whatever has happened since the request was sent. If a page of "law" is still under way when a search for "tax" starts, and the "tax" answer with 12 arrives first, the late "law" answer replaces 12 with 57. A late failure is just as bad, because it puts 0 over a valid 12. The activity builds this class with `showResultCount` as the callback and feeds it through `setKeyword`, so these values probably go directly to the header.

All three faults come from having no notion of which search a page belongs to. I therefore introduce a small inner class, `Search`, which holds the fixed query and whether any of its pages has loaded. `searchFor` starts one when the requested key equals the initial key and otherwise returns the current one. Each request captures its own `Search`, so its answer goes back to the search that sent it, and `reportCount` stays silent unless that search is still the current one.

A lighter option is to copy the keyword into a second field inside `setKeyword`, but that misses the failure and ordering problems. `keyword` is also a public field, and a value assigned to it directly and followed by a refresh should keep working, so reading it at the first page is the safer moment. The `LoadType` argument probably identifies a refresh as well, but the page key already says whether a page starts from the beginning, and relying on it avoids assumptions about that type's constants. Comparing keywords to detect late answers would fail when the same keyword is refreshed twice, whereas comparing `Search` instances does not.

I leave the row delivery alone on purpose. `onSuccess2` and `onError2` are still called for every answer, including one from a superseded search, because the paging base class probably tracks its loading state through them and could be left waiting if I swallowed the call. Whether it discards late rows itself still has to be checked there. If it ignores a refresh while a load is running, no new `Search` is created and the running one simply keeps its keyword, which is still consistent.

A few edges need care. A first page that fails still reports 0, since no page of that search has loaded, and this also covers a refresh of the same keyword. A load with a later key before any search exists should not happen, but `searchFor` then creates one from the current keyword, which matches what is sent today. Clearing the box does not end the running search, so its pending answer may still report a count, as it does now. The handlers presumably run on the main thread along with `loadPage`, so I add no locking.

Tests should pin down the keyword sent and the counts received. One loads a first page for "law", sets an empty keyword, requests key 20 and expects "law" in the request. Another fails a first page and expects 0, then fails a later page after a success and expects no further count. A third starts two searches, answers the second and then the first, and expects only the second total, repeated with the first one failing late. Each should also check that the paging callback is still called for every answer.

@@ -1,7 +1,8 @@
 /*
  * Pages search results for the current keyword, using a running item offset as the page key. Each
  * load calls the search API with that offset and the page size, hands the rows to the paging
- * callback and reports the total count to the callback given at construction.
+ * callback and reports the total count to the callback given at construction. All pages of one
+ * search use the keyword it started with, and only the latest search reports a count.
  */
 package com.vallenix.android.ke.my.search;
 
@@ -24,6 +25,8 @@
 public class MyLectureSearchVM extends PagingViewModel<Lecture, Integer> {
     public String keyword;
     public final Consumer<Integer> resultCountCallback;
+    // The search whose pages are being loaded, replaced each time a first page is requested.
+    private Search currentSearch;
 
     public MyLectureSearchVM(@NonNull Consumer<Integer> resultCountCallback) {
         this.resultCountCallback = resultCountCallback;
@@ -31,21 +34,20 @@
 
     @Override
     public void loadPage(@NonNull LoadType type, Integer key, int pageSize, @NonNull LoadCallback<Lecture> callback) {
-        // Reads the keyword field at call time, so every page of a refresh uses the keyword that
-        // was set before it.
-        ApiClient.getInstance().searchUserLectures(keyword, key, pageSize).subscribe(new BaseApiObserver<BaseRsp<List<Lecture>>>() {
+        // Later pages keep the keyword of their first page, even if the field has changed since.
+        final Search search = searchFor(key);
+        ApiClient.getInstance().searchUserLectures(search.query, key, pageSize).subscribe(new BaseApiObserver<BaseRsp<List<Lecture>>>() {
             @Override
             public void onFailed(int code, Throwable error) {
                 super.onFailed(code, error);
                 callback.onError2(error);
-                // Reports 0 so the screen hides its result header.
-                resultCountCallback.accept(0);
+                search.onPageFailed();
             }
 
             @Override
             public void onSuccess(@NonNull BaseRsp<List<Lecture>> rsp) {
                 callback.onSuccess2(rsp.getData());
-                resultCountCallback.accept(rsp.getTotal());
+                search.onPageLoaded(rsp.getTotal());
             }
         });
     }
@@ -80,4 +82,46 @@
             refresh();
         }
     }
+
+    /**
+     * Returns the search a page belongs to. The initial key starts a new search with the keyword
+     * set at that moment, any other key continues the current one.
+     */
+    private Search searchFor(Integer key) {
+        if (currentSearch == null || getInitialKey().equals(key)) {
+            currentSearch = new Search(keyword);
+        }
+        return currentSearch;
+    }
+
+    /**
+     * One pass through the results of a fixed keyword. Its counts are dropped once a newer search
+     * has started.
+     */
+    private final class Search {
+        final String query;
+        private boolean pageLoaded;
+
+        Search(String query) {
+            this.query = query;
+        }
+
+        void onPageLoaded(Integer total) {
+            pageLoaded = true;
+            reportCount(total);
+        }
+
+        void onPageFailed() {
+            // Reports 0 so the screen hides its result header, unless rows are already loaded.
+            if (!pageLoaded) {
+                reportCount(0);
+            }
+        }
+
+        private void reportCount(Integer count) {
+            if (currentSearch == this) {
+                resultCountCallback.accept(count);
+            }
+        }
+    }
 }
